Looking a user up through createUser does not always give a loaded user. If createUserNoSync has already cached the key-only object for that user id and management server id, createUser hands it back with its fields still empty. createUser should always return a user read from the database or cached by a persist, keeping the same shared instance. If the load fails, the usual exceptions should reach the caller, and a later call should try again. Values set on such an object but never persisted may be overwritten. Callers should also be able to ask whether a cached user is loaded.

The cache mixes two kinds of User under one key. createUser syncs a new object before it stores it, so what it stores is filled from the database. createUserNoSync stores an object built from the two ids alone, and its own comment says the fields stay empty until someone calls sync. Both end up in m_usercache through the same putCacheReference call, and nothing records which kind an entry is.

The consequence is that createUser's result depends on who came first. Its load belongs to the miss path only, so once a placeholder sits under the key, createUser finds a non-null reference, skips the sync and returns it. The caller gets no exception and no hint that the object is empty. Resource and PrincipalFactory both obtain users through createUser, so they are exposed to this whenever some other path asks for the unsynced variant first.

Take createUserNoSync("u1", "ms1") followed by createUser("u1", "ms1"), with a row for u1 in the database. Under the present lines the first call caches a key-only User and the second returns that object with its fields still empty. Under the new lines the second call recognises the object as a placeholder, syncs it and returns the same instance, now filled. A third createUser call finds it no longer marked and returns it without another read.

Now take createUserNoSync("u2", "ms1") where no row exists for u2. Today createUser("u2", "ms1") returns the empty object as if the user were there. Afterwards the sync runs and, going by the exceptions this class declares, a missing row should surface as DBNoSuchElementException, just as it does on a plain miss. The mark is cleared only after sync returns, so the placeholder stays cached and marked, and the next createUser call tries the load again instead of returning something half made.

The smallest idea is to have createUserNoSync stop caching. I reject it because the table exists so that repeated lookups share one instance, and an uncached placeholder would break that between two createUserNoSync calls. Syncing on every createUser call would also cure the symptom, but it would cost a database read on each hit and throw away the benefit of the cache. What is missing is one fact per entry, so I record that fact.

The fact could live in a wrapper object stored as the value in m_usercache, or as a flag on User. The wrapper changes what a package-visible table holds, and a flag would spread a cache concern into another class. A second Hashtable, m_placeholders, under the same keys leaves the first table's contents as they are. Its value is the placeholder instance itself, and isPlaceholder compares by identity with what is cached, so a leftover mark for an object that has since been replaced means nothing.

The placeholder has to be filled in place, not swapped for a new User. Whoever called createUserNoSync may still hold the reference, and replacing the entry would leave two objects for one user, one of them stale. Syncing the existing object keeps the identity and also gives the earlier holder the loaded fields. The price is that values set on that object and never persisted can be overwritten by the load. I accept that, because createUser's promise is the state of the database.

Persisting is the other way a placeholder becomes a real user. The class comment says User.persist calls cacheReference to follow inserts, so an object arriving there carries the values that were just written and needs no read. I make cacheReference go through putCacheReference, and putCacheReference drops the mark. That also settles direct callers of putCacheReference: what they hand over counts as loaded, and createUser returns it as it does today. Only createUserNoSync adds a mark, right after its put.

syncUser needs the same bookkeeping. If it refreshes a placeholder and leaves the mark, the next createUser reads the row a second time for nothing. I put the sync and the clearing into one private helper, syncReference, used by both syncUser and the new branch in createUser, so the rule that a failed sync leaves the mark alone stands in one place. For an object that is already loaded the removal finds nothing, and syncUser still does nothing when the user is not cached.

Order matters because the two tables are not updated atomically. The comment on m_usercache says the synchronized methods lock on the class, but cacheReference and removeReference are not synchronized. I therefore clear the mark before touching m_usercache in those methods, and createUserNoSync marks only after its put. If a persist stores its own object while a placeholder is being created, a late mark for the placeholder no longer matches the cached instance. With the opposite order, a removal could strip the mark from a newly created placeholder, which would then pass as loaded for good.

I considered making cacheReference and removeReference synchronized instead. createUser probably holds the class lock while sync talks to the database, and User.persist may hold database resources of its own when it calls in. Waiting on the class lock from there could set up a lock cycle that does not exist today. The ordering rule avoids that. What remains is a short window in removeReference, in which a concurrent createUser can still pick up the unmarked placeholder of a user who is just being deleted. It ends once the entry is gone.

With the state recorded, exposing it is cheap, and it helps code that works with unsynced users to decide whether a load is needed. isUserLoaded answers true only for a cached object that is not a placeholder, and false both for an unknown key and for a placeholder. It never reads the database. One limit belongs in its comment: if a holder calls sync on the placeholder directly, this class does not learn of it, so the answer stays false and the next createUser performs one redundant read.

A test should pin down that createUserNoSync followed by createUser gives the same instance with its fields filled, and that a second createUser does not sync again. It should check that a load failing on a placeholder throws, and that a later call succeeds once the row exists. Further cases are a placeholder that passes through cacheReference and is then returned without a read, one refreshed by syncUser, and one dropped by removeUser, after which isUserLoaded is false. The class comment also changes, because it says createUser loads only on a miss.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static table of User objects keyed by user id and management server id, so repeated
- * lookups return the same instance. createUser loads and syncs on a miss, createUserNoSync caches
- * an unsynced key-only User, and syncUser refreshes only an object already cached. User.persist
- * and User.delete call cacheReference and removeReference to keep the table in step with inserts
- * and deletes.
+ * lookups return the same instance. createUserNoSync caches an unsynced key-only User, called a
+ * placeholder here, and a second table remembers which cached objects are still placeholders.
+ * createUser loads and syncs on a miss and also when it finds a placeholder, and syncUser refreshes
+ * only an object already cached. User.persist and User.delete call cacheReference and
+ * removeReference to keep the tables in step with inserts and deletes.
  */
 package com.syrerio.xtela.core.objectmodel.resources;
 
@@ -50,6 +51,14 @@
    * synchronizes each individual get, put and remove.
    */
   static Hashtable m_usercache = new Hashtable();
+
+  /**
+   * Placeholders that this class has not synced yet, under the same keys as m_usercache. A mark
+   * counts only while m_usercache holds the same instance. Code that does not lock on the class
+   * clears the mark before it touches m_usercache, so that it never strips the mark of a
+   * placeholder created in between.
+   */
+  static Hashtable m_placeholders = new Hashtable();
   static UserFactory m_singleton_ref = null;
 
 
@@ -64,15 +73,42 @@
       return (User)m_usercache.get(key);
   }
 
+  /**
+   * Caches userref as a loaded user; createUser will return it without a sync.
+   */
   public static void putCacheReference(UserKey key, User userref)
   {
+      m_placeholders.remove(key);
       m_usercache.put(key, userref);
   }
 
+  /**
+   * A persisted user carries the values just written, so it counts as loaded even if it started
+   * out as a placeholder.
+   */
   public static void cacheReference(User userref)
   {
       UserKey key = new UserKey(userref.getUserid(), userref.getMgmtsrvid());
-      m_usercache.put(key, userref);
+      putCacheReference(key, userref);
+  }
+
+  /**
+   * Compares by identity, so a mark left for a replaced object is ignored.
+   */
+  private static boolean isPlaceholder(UserKey key, User userref)
+  {
+      return userref != null && m_placeholders.get(key) == userref;
+  }
+
+  /**
+   * Syncs a cached object in place. When sync throws, a placeholder keeps its mark and the next
+   * createUser tries again.
+   */
+  private static void syncReference(UserKey key, User userref)
+	throws DBSyncException, DBNoSuchElementException
+  {
+      userref.sync();
+      m_placeholders.remove(key);
   }
 
   public static synchronized User createUser(String userid, String mgmtsrvid)
@@ -88,6 +124,11 @@
 	  userref.sync();
       putCacheReference(key, userref);
 	}
+	else if (isPlaceholder(key, userref)){
+	  // Fill the object in rather than replace it, since the caller of createUserNoSync may
+	  // still hold it.
+	  syncReference(key, userref);
+	}
 		
     return userref;
   }
@@ -99,8 +140,10 @@
 
     if (userref == null){
       userref = new User(userid, mgmtsrvid);
-      // Caches a placeholder whose fields stay empty until someone calls sync.
+      // Caches a placeholder whose fields stay empty until createUser, syncUser or its holder
+      // syncs it. The mark follows the put, because the put clears any mark for the key.
       putCacheReference(key, userref);
+      m_placeholders.put(key, userref);
 	}
 		
     return userref;
@@ -114,8 +157,21 @@
 
     // Does nothing when the user is not cached.
     if (userref != null){
-      userref.sync();
+      syncReference(key, userref);
 	}
+  }
+
+  /**
+   * Tells whether the user is cached and loaded, without reading the database. Returns false for
+   * a user that is not cached and for a placeholder. A placeholder synced directly by its holder
+   * still counts as not loaded, because this class does not learn of that sync.
+   */
+  public static synchronized boolean isUserLoaded(String userid, String mgmtsrvid)
+  {
+	UserKey key = new UserKey(userid, mgmtsrvid);
+    User userref = (User)getCacheReference(key);
+
+    return userref != null && !isPlaceholder(key, userref);
   }
 
   /**
@@ -124,12 +180,14 @@
   public static synchronized void removeUser(String userid, String mgmtsrvid)
   {
 	UserKey key = new UserKey(userid, mgmtsrvid);
+    m_placeholders.remove(key);
     m_usercache.remove(key);
   }
 
   public static void removeReference(User userref)
   {
       UserKey key = new UserKey(userref.getUserid(), userref.getMgmtsrvid());
+      m_placeholders.remove(key);
       m_usercache.remove(key);
   }
 
